The URL part of the network check has no overall end. It completes only when every URL has delivered a timing record, so one server that trickles its response, or one record that never arrives, keeps the user waiting without any result, although the host checks are already done. Cancelling or restarting the check also leaves the running downloads going to the end. The URL part should take a minute at most, then deliver what it has, with each unanswered URL listed and marked "timeout". Cancelling or restarting should stop the downloads promptly.

The URL stage is the only one that leaves its thread before its work is over. checkUrl enqueues one call per URL and returns, and from then on the task lives only in the listener callback, which adds a row per record and calls finishTask once the number of rows equals urlList.size(). Nothing else in the stage leads from a started request to finishTask, so the whole diagnosis hangs on that count being reached.

The count can fail to be reached in ordinary conditions. The client sets only a connect timeout of 30 seconds. OkHttp's default read timeout, ten seconds, covers each single read and not the whole response, and onResponse reads the complete body with string(). A server that sends a few bytes every five seconds never trips it. The onFailure and onResponse handlers do nothing for completion either, so a record that the listener never delivers is missed for good.

Take three URLs of which the third trickles. Under the present lines the first two records bring the size to 1 and then 2, the comparison with 3 stays false, and neither the callback nor the trace log gets anything, although the env and site rows have long been in the same result. With the new lines the worker waits sixty seconds from the moment the calls are started, adds a third row with that URL and "timeout" as its error_desc, and finishes with three rows.

The count has a second weakness: it does not know which URL a record belongs to. If the listener ever reported one call twice, two URLs would count as complete after two records of the same one. I do not know that it does so, but once I give up on a URL the question becomes real, because stopping its call probably makes the listener report a failure for it. So I track URLs by their position in the list and accept one row for each. Position is safer than the address, since the same URL may be listed twice, and the url in a record might differ from the configured one after a redirect.

Cancelling is the other half. cancelTask only writes -1 to currentTaskId, and newTask only writes a new id. Its own comment says that HTTP calls are not interrupted. The callback then drops their records, but the bodies are still read to the end. NetCheckActivity calls cancelTask, and a user who leaves the screen during a large download goes on paying for it on a mobile connection.

The simplest shape I see is to let the thread that newTask starts stay in the stage. It starts the calls, waits, cancels whatever is left and calls finishTask. That leaves one place where the stage ends, instead of an ending reached from whichever network thread happens to be last. A timer beside the present callback would work too, but then the timer, the last record and a cancellation would compete to finish the task, and I would need an extra flag to keep onResult from firing twice.

I also considered setting a limit on each OkHttp call. A whole-call timeout exists only in later 3.x releases, and I would have to check which version the project uses. It would also leave completion dependent on a record arriving for the timed-out call, which is the very dependency I want to be rid of. A wait owned by this class covers both the slow response and the missing record.

The wait needs something that both a record and a changed id can signal. I add mTaskLock and route both id writes through setCurrentTaskId, which stores the id and notifies under that lock. The waiting loop tests the id and the pending URLs while holding the same lock, so a cancellation cannot slip in between the test and the wait. currentTaskId stays volatile, because other readers, including the listener callback, still compare it without the lock.

The sockets are closed on the worker, not inside cancelTask. The caller of cancelTask is probably the main thread, where network work is unwelcome, and the worker already holds the list of calls. cancelTask therefore only changes the id and wakes the worker. Calling cancel() on a call that has already ended does nothing, so the worker can go through the whole list without asking which ones are still running.

The order at the deadline matters. The worker first writes the "timeout" rows and empties the pending map under the lock, and only afterwards cancels the calls. A record that arrives late, whether from a real answer or from the cancelled call, finds its position gone and is ignored. This way a URL cannot show up twice, and the result is not modified by a network thread after it has been handed to onResult.

If all three URLs answer within a second, the third row empties the map, the notify wakes the worker and finishTask runs without waiting for the limit. Rows still come in order of arrival, as they do now, and any "timeout" rows follow them in the configured order. For a cancelled task the loop ends on the id mismatch. The same closing code adds rows to a result that nobody receives, since finishTask is given the old id and, going by the header's description of the id check, stops silently. An interrupt ends the wait as the limit does.

A "timeout" row carries only what is known. I set mime to an empty string and status_code to "0", which is probably what a record without any response already yields through its integer code, though that should be checked against HttpRecord. The sizes and times keep their field defaults. Leaving the URL out would be worse, because the reader of the result could not tell an unanswered URL from one that was never configured.

Sixty seconds is a judgement. It leaves room for a 30-second connect attempt and as much again for the answer, and every URL has its own client, so they run side by side and do not queue behind each other. The price is that a download that would have succeeded after more than a minute is now reported as "timeout". For a diagnosis that someone is watching, I find that the right trade. The other change a caller can notice is that onResult now always comes on the thread started by newTask, never on a network thread, so the comment on Callback has to say that. The signatures that NetCheckActivity uses stay as they are.

A test should pin down four things with a local server: a response that never completes yields onResult once, with its "timeout" row after the answered ones; prompt answers deliver well before the limit; the same URL listed twice gives two rows; and cancelTask during a slow body ends the request on the server side and produces no onResult. The limit is a private constant, so the first of these takes a real minute unless the test finds a way to shorten it. Starting a second task while the first is in its URL stage deserves the same check as cancelling, since both go through setCurrentTaskId.

@@ -5,7 +5,8 @@
  * The stages chain by direct calls from checkEnv to checkSite to checkUrl to finishTask, and all
  * of them append to the same result object. currentTaskId is the shared token: newTask stamps it,
  * cancelTask overwrites it, and each stage compares its own taskId after every blocking probe and
- * stops silently on a mismatch. finishTask hands the result to the callback and then reports it as
+ * stops silently on a mismatch. The URL stage blocks on mTaskLock while its requests run, so that a
+ * new id also ends that wait. finishTask hands the result to the callback and then reports it as
  * an APM trace log.
  */
 package com.dalvevo.common.apm.netcheck;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,14 @@
      */
     private final String DEFAULT_ENV_CN = "baidu.com";
     private final String DEFAULT_ENV_NOT_CN = "google.com";
+    /**
+     * How long the URL stage waits for all of its requests together.
+     */
+    private static final long URL_STAGE_TIMEOUT_SECONDS = 60;
+    /**
+     * error_desc of a URL that has no record when that time is up.
+     */
+    private static final String URL_TIMEOUT_DESC = "timeout";
     private static NetCheckManager sInstance;
     private Context mContext;
     /**
@@ -64,10 +74,15 @@
      * taskId makes that stage abandon its work.
      */
     private volatile long currentTaskId;
-
-    /**
-     * onProgress is called on the thread started by newTask, and onResult from that thread or from
-     * the URL callback, so neither is tied to the main thread.
+    /**
+     * Guards the rows of a running URL stage and is notified whenever a row is added or
+     * currentTaskId changes; the worker thread waits on it.
+     */
+    private final Object mTaskLock = new Object();
+
+    /**
+     * Both methods are called on the thread started by newTask, so neither is tied to the main
+     * thread.
      */
     public interface Callback {
         void onProgress(int progress);
@@ -181,9 +196,10 @@
     }
 
     /**
-     * Stage 3. Unlike the earlier stages it returns before the work ends: requests run
-     * asynchronously, and finishTask is reached from the listener callback once every URL has a
-     * record. With no usable URL it finishes at once with the env and site results.
+     * Stage 3. The requests run side by side on OkHttp's threads while this thread waits until
+     * every URL has a row, the time limit is reached or the task is no longer the current one. It
+     * then stops the calls that are left and finishes. With no usable URL it finishes at once with
+     * the env and site results.
      */
     private void checkUrl(long taskId, String urls, NetCheckResult netCheckResult) {
         if (TextUtils.isEmpty(urls)) {
@@ -210,40 +226,22 @@
             mCallback.onProgress(PROGRESS_URL);
         }
 
-        NetCheckEventListener.Callback callback = new NetCheckEventListener.Callback() {
-            @Override
-            public synchronized void onCallback(long pCallbackTaskId, HttpRecord record) {
-                // Drops records from a cancelled or earlier task, so they neither enter this
-                // result nor count toward completion.
-                if (pCallbackTaskId != currentTaskId) {
-                    return;
-                }
-
-                LogUtil.d(TAG, "checkUrl onCallback:" + GsonUtil.getGson().toJson(record));
-
-                NetCheckResult.UrlResult urlResult = convertUrlResult(record);
-                netCheckResult.url.add(urlResult);
-                // Completion is counted, not tracked per URL: with 3 URLs the third accepted
-                // record triggers finishTask. Each URL's client calls this from its own thread,
-                // so the records are taken one at a time.
-                if (netCheckResult.url.size() == urlList.size()) {
-                    // 完成
-                    finishTask(pCallbackTaskId, netCheckResult);
-                }
-            }
-        };
+        UrlStage stage = new UrlStage(taskId, urlList, netCheckResult);
+        List<Call> calls = new ArrayList<>();
 
         // Each URL gets its own client, so its event listener is bound to this taskId and to the
-        // shared callback; only the connect timeout is set, at 30 seconds.
-        for (String url : urlList) {
+        // URL's own position; only the connect timeout is set, at 30 seconds.
+        for (int i = 0; i < urlList.size(); i++) {
+            String url = urlList.get(i);
             OkHttpClient client = new OkHttpClient.Builder()
-                    .eventListenerFactory(NetCheckEventListener.get(taskId, callback))
+                    .eventListenerFactory(NetCheckEventListener.get(taskId, stage.callbackFor(i)))
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .build();
             Request request = new Request.Builder()
                     .url(url)
                     .build();
             Call call = client.newCall(request);
+            calls.add(call);
             // The outcome is not used here; onResponse reads the whole body with string(), which
             // also closes it, and discards the text.
             call.enqueue(new okhttp3.Callback() {
@@ -257,6 +255,99 @@
                     body.string();
                 }
             });
+        }
+
+        stage.awaitRows();
+        // Stopped here and not in cancelTask, whose caller may be the main thread; a call that has
+        // already ended is not affected.
+        for (Call call : calls) {
+            call.cancel();
+        }
+
+        // 完成
+        finishTask(taskId, netCheckResult);
+    }
+
+    /**
+     * The rows of one running URL stage. URLs are tracked by their position in the list, so one
+     * that is listed twice gets two rows, and each position takes only its first record.
+     */
+    private class UrlStage {
+        private final long taskId;
+        private final NetCheckResult netCheckResult;
+        /**
+         * URLs without a row yet, in list order; guarded by mTaskLock like netCheckResult.url.
+         */
+        private final Map<Integer, String> pendingUrls = new LinkedHashMap<>();
+
+        UrlStage(long taskId, List<String> urlList, NetCheckResult netCheckResult) {
+            this.taskId = taskId;
+            this.netCheckResult = netCheckResult;
+            for (int i = 0; i < urlList.size(); i++) {
+                pendingUrls.put(i, urlList.get(i));
+            }
+        }
+
+        NetCheckEventListener.Callback callbackFor(final int index) {
+            return new NetCheckEventListener.Callback() {
+                @Override
+                public void onCallback(long pCallbackTaskId, HttpRecord record) {
+                    // Drops records from a cancelled or earlier task.
+                    if (pCallbackTaskId != currentTaskId) {
+                        return;
+                    }
+
+                    LogUtil.d(TAG, "checkUrl onCallback:" + GsonUtil.getGson().toJson(record));
+                    addRow(index, convertUrlResult(record));
+                }
+            };
+        }
+
+        private void addRow(int index, NetCheckResult.UrlResult urlResult) {
+            synchronized (mTaskLock) {
+                // A position that is gone has its row already, possibly the timeout one.
+                if (pendingUrls.remove(index) != null) {
+                    netCheckResult.url.add(urlResult);
+                    mTaskLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until every URL has a row, the time is up or the task is no longer the current
+         * one, then gives the URLs that are left a timeout row, after which no record is accepted.
+         */
+        void awaitRows() {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(URL_STAGE_TIMEOUT_SECONDS);
+            synchronized (mTaskLock) {
+                while (taskId == currentTaskId && !pendingUrls.isEmpty()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(mTaskLock, remaining);
+                    } catch (InterruptedException e) {
+                        // Ends the wait early, just as the time limit does.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                for (String url : pendingUrls.values()) {
+                    netCheckResult.url.add(createTimeoutResult(url));
+                }
+                pendingUrls.clear();
+            }
+        }
+
+        private NetCheckResult.UrlResult createTimeoutResult(String url) {
+            NetCheckResult.UrlResult result = new NetCheckResult.UrlResult();
+            result.url = url;
+            result.mime = "";
+            result.status_code = "0";
+            result.error_desc = URL_TIMEOUT_DESC;
+            return result;
         }
     }
 
@@ -394,19 +485,28 @@
     }
 
     /**
-     * Running pings, trace routes and HTTP calls are not interrupted; their results are discarded
-     * at the next id check.
+     * Running pings and trace routes are not interrupted; their results are discarded at the next
+     * id check. A waiting URL stage is woken, and its thread then stops the HTTP calls.
      */
     public void cancelTask() {
-        currentTaskId = -1;
+        setCurrentTaskId(-1);
+    }
+
+    /**
+     * The only writer of currentTaskId; the notify lets a waiting URL stage see the change at once.
+     */
+    private void setCurrentTaskId(long taskId) {
+        synchronized (mTaskLock) {
+            currentTaskId = taskId;
+            mTaskLock.notifyAll();
+        }
     }
 
     public void newTask(String env, String site, String url, boolean isCnRegion, Callback callback) {
-        // A clock-based id; writing it supersedes any running task, whose next id check then
-        // fails.
-        currentTaskId = System.currentTimeMillis();
-        // Copied to a final local so the thread keeps this task's id even after the field changes.
-        final long newTaskId = currentTaskId;
+        // A clock-based id, kept in a final local so the thread still has it after the field
+        // changes; writing it supersedes any running task, whose next id check then fails.
+        final long newTaskId = System.currentTimeMillis();
+        setCurrentTaskId(newTaskId);
         mCallback = callback;
         new Thread(new Runnable() {
             @Override
